After an answer in the speed reading quiz, only the speed count changes colour. A user who picks the wrong word sees a red number, but never learns which of the six words was correct before the screen closes by itself.

Please show the outcome on the words too: the correct word should turn green after every answer, and a wrongly picked word should turn red. The remaining words should keep their look. Scoring, the closing delay and the rule that only the first tap counts should stay as they are.

When the user taps a word, checkAnswer compares the position of that button with rightIndex, and the only visible result is on tvSpeedCount. On the wrong path the count gets its new text and turns colorRed. Nothing touches the six buttons apart from clearListeners, which takes their listeners away. The screen then closes after 1.5 seconds, as the comment at the top of the class says.

That leaves a gap for a training exercise. A wrong answer tells the user that the choice was bad, but not what the right word was. The activity already holds rightIndex at that moment, so the information exists and is simply not shown. I want the buttons to carry the result during the time the screen stays open anyway.

The obstacle is that the code has no way to get from an index to a button. onClick goes the other way, with a when of six branches that turns btnOne into 0, btnTwo into 1 and so on up to btnSix and 5. setTextToButtons repeats the same order by hand when it assigns listString[0] to listString[5]. Colouring the correct word needs the reverse mapping, because rightIndex is a number and I need the Button that belongs to it.

I could write a third enumeration, a when that returns a button for each index. That would be the smallest step, but then the order would be spelled out in three places, and a slip in one of them would colour the wrong word green. For a feature whose whole point is to tell the user the truth about the answer, that is the worst possible failure. So I prefer one ordered list, answerButtons, which tapping, filling and colouring all use.

The list has to be lazy. The buttons come from bindView, which looks a view up on first access, and that lookup can only succeed once the layout is in place. A list built eagerly as a property initialiser would read all six delegates while the activity is being constructed, which is too early. With by lazy, the first access happens inside initListeners or whichever method uses the list first. Those methods already read the individual buttons today, so the time of the lookup does not move to an earlier stage.

With the list in place, onClick becomes an indexOfFirst followed by checkAnswer. The present when has no else branch, so a view that is none of the six buttons, or a null view, is ignored. indexOfFirst returns -1 in that case, and I have to test for it explicitly, otherwise checkAnswer would count the tap as a wrong answer. initListeners and clearListeners become a forEach over the same list, so the buttons that can be tapped are exactly the buttons that can be coloured.

setTextToButtons loops over answerButtons and reads listString[index] for each one. The comment there says that a list with fewer than six entries throws IndexOutOfBoundsException and that entries past the sixth are ignored. Both statements stay true, because the loop is driven by the six buttons and not by the words. Looping over the words instead would silently accept a short list and fail on a long one, which is a different contract and not something I want to introduce here.

The colouring itself goes into a small method, highlightAnswer, which takes the tapped position. It walks the buttons by index, with a when that checks rightIndex first and pos second. The order of these two branches matters: on a right answer both are equal, the first branch wins, and the word turns green. On a wrong answer they differ, so one button turns green and another turns red. The other buttons match neither branch and are left alone.

Take the six words with a correct index of 2 and a tap on the first button. Today checkAnswer(0) runs, the count turns red, and all six words look just as they did before the tap. With the new code the count still turns red, and in addition btnOne turns red and btnThree turns green. If the user taps the third button instead, pos and rightIndex are both 2, so btnThree turns green and no button turns red.

There is one awkward input, a correct index outside the range 0 to 5. Such a value does no harm in the comparison today, since no tap can ever equal it and every answer is simply wrong. Indexing the list directly with rightIndex would turn that into a crash. Because highlightAnswer compares indices while it walks the list, an index of 7 just matches no button: the tapped word turns red and nothing turns green. SpeedReadingActivity passes its own index along with the word list, and that index is probably always in range, but I do not want the display of a result to depend on it.

I call highlightAnswer from checkAnswer once, after the branch that sets the count and before the new speed is written to Prefs. One call is enough because the method works out both cases itself. The speed calculation, the value written to Prefs and the removal of the listeners are not involved. Only the first tap is scored, so only one pair of colours can ever appear, and I need no code that resets an earlier highlight.

For the colours I reuse colorGreen and colorRed, the two that the class already applies to the count, so the number and the words speak the same language and no new resource is needed. Telling red from green is hard for some users, but the meaning does not rest on the hue alone here. On a wrong answer the user knows which word was tapped, so the other changed word must be the correct one. Whether both colours read well on the button background depends on the layout and still has to be checked on a device.

I considered keeping the screen open longer after a wrong answer, since there is now more to take in. I leave the delay alone, because it sets the rhythm of the exercise and reading one highlighted word takes little time. I also decided against changing the button texts, for example by adding a mark next to the correct word. That would alter the words themselves, and anything that reads the text of a button would get something else than the list that was passed in.

The comments have to follow: the class comment should say that the words are coloured too, and the one on onClick should point to the shared order. A test should cover a right and a wrong answer. The existing tests already build the screen with a correct index of 2 and pick 2 or 0, and another case uses a correct index of 5 with a pick of 4. For that last one btnSix should be green, btnFive red and the text colour of btnOne the same as before the tap. A further case with a correct index of 7 should show that the tap still completes without an exception.

@@ -2,8 +2,9 @@
  * Runs the answer step of a speed reading round: six buttons show the words passed in the Intent,
  * and the user picks one. onCreate reads the words, the correct index and the stored speed.
  * onClick turns the tapped button into an index. checkAnswer moves the speed by 50 and colours the
- * count. It also removes every button listener, sets flagIsBackSpeed and closes the screen after
- * 1.5 seconds. The speed value lives in Prefs, so each answer changes what the next round reads.
+ * count, the correct word and a wrongly tapped word. It also removes every button listener, sets
+ * flagIsBackSpeed and closes the screen after 1.5 seconds. The speed value lives in Prefs, so each
+ * answer changes what the next round reads.
  */
 package com.welrelio.reader.reader.ui.component.speedReading
 
@@ -46,6 +47,15 @@
     private val btnSix: Button by bindView(R.id.btnSix)
 
     /**
+     * The answer buttons in the order of the words in LIST. Tapping, filling and colouring all use
+     * this order, so an index means the same button everywhere. It is lazy because the buttons can
+     * only be looked up once the layout is set.
+     */
+    private val answerButtons: List<Button> by lazy {
+        listOf(btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix)
+    }
+
+    /**
      * The 0-based index of the correct word, read from the RIGHT_WORD extra in onCreate.
      */
     private var rightIndex = 0
@@ -59,39 +69,18 @@
     }
 
     /**
-     * Buttons map to indices 0 to 5 in the same order setTextToButtons fills them, so an index
-     * matches its word in LIST and is compared with rightIndex.
+     * The position in answerButtons, 0 to 5, is the index of the tapped word in LIST and is
+     * compared with rightIndex. A view that is not an answer button is ignored.
      */
     override fun onClick(view: View?) {
-        when {
-            view == btnOne -> {
-                checkAnswer(0)
-            }
-            view == btnTwo -> {
-                checkAnswer(1)
-            }
-            view == btnThree -> {
-                checkAnswer(2)
-            }
-            view == btnFour -> {
-                checkAnswer(3)
-            }
-            view == btnFive -> {
-                checkAnswer(4)
-            }
-            view == btnSix -> {
-                checkAnswer(5)
-            }
+        val pos = answerButtons.indexOfFirst { view == it }
+        if (pos != -1) {
+            checkAnswer(pos)
         }
     }
 
     override fun initListeners() {
-        btnOne.setOnClickListener(this)
-        btnTwo.setOnClickListener(this)
-        btnThree.setOnClickListener(this)
-        btnFour.setOnClickListener(this)
-        btnFive.setOnClickListener(this)
-        btnSix.setOnClickListener(this)
+        answerButtons.forEach { it.setOnClickListener(this) }
     }
 
     private fun checkAnswer(pos: Int){
@@ -115,6 +104,8 @@
             tvSpeedCount.text = speedReading.toString()
             tvSpeedCount.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
         }
+        // Shows which word was correct, on both the right and wrong paths.
+        highlightAnswer(pos)
         Prefs.getInstance(context).speedReading = speedReading
         // Removing the listeners means only the first tap is scored while the screen waits to
         // close.
@@ -129,12 +120,25 @@
     }
 
     private fun clearListeners() {
-        btnOne.setOnClickListener(null)
-        btnTwo.setOnClickListener(null)
-        btnThree.setOnClickListener(null)
-        btnFour.setOnClickListener(null)
-        btnFive.setOnClickListener(null)
-        btnSix.setOnClickListener(null)
+        answerButtons.forEach { it.setOnClickListener(null) }
+    }
+
+    /**
+     * Turns the correct word green and, after a wrong answer, the tapped word red. The other words
+     * keep their colour. If rightIndex matches no button, only the tapped word is coloured.
+     */
+    private fun highlightAnswer(pos: Int) {
+        answerButtons.forEachIndexed { index, button ->
+            when (index) {
+                // Checked first, so a right answer, where pos equals rightIndex, becomes green.
+                rightIndex -> {
+                    button.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
+                }
+                pos -> {
+                    button.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,12 +167,9 @@
     {
         // A list with fewer than six entries throws IndexOutOfBoundsException here. Entries past
         // the sixth are ignored.
-        btnOne.text = listString[0]
-        btnTwo.text = listString[1]
-        btnThree.text = listString[2]
-        btnFour.text = listString[3]
-        btnFive.text = listString[4]
-        btnSix.text = listString[5]
+        answerButtons.forEachIndexed { index, button ->
+            button.text = listString[index]
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
